The upload tests can script each path's replies only as response bodies, all sent with a 200 status. That leaves no way to give one path an HTTP error while the other paths accept. Two things a sync promises are therefore untested. A chain that hits a server error must not hold back the other chains. A chain that fails part-way must keep only the records it has not yet had accepted. Tests should be able to script whole responses per path, and they should cover both cases.

The `answer` helper keeps a map from request path to a queue of strings. Each time it is called it installs a dispatcher that wraps the next string from that path's queue in a fresh `MockResponse` with that string as the body. Every scripted reply is therefore a 200 carrying either `ACCEPTED` or `REFUSED`, or whatever other text a test passes. The helper has no way to say "this path answers 400".

The only error-status coverage today is in `syncKeepsRecordsTheServerRefuses`. It calls `server.enqueue` with a 400, which works only because the reports table is the only one holding data there. As soon as a test stores records in more than one table, the chains run at once and their arrival order is not fixed. A plain enqueue then cannot decide which chain receives the error. That is exactly why the path-keyed dispatcher exists, but it stops at bodies.

This matters for what the file says about a sync. The class comment says the three chains run at the same time and that the first refusal or failure stops "that chain", meaning only that one. Nothing checks that a server error on the report path leaves the new-shop and campaign chains free to finish and delete their rows. Nothing checks that an error after an accepted record deletes that record and keeps the rest either. `syncAfterAChainStoppedPartWayStartsAtTheFirstRecordLeft` covers the partial case only for a refused body.

I want the map to hold whole `MockResponse` objects, with a second `answer` overload taking `MockResponse...`. The existing string form stays, with the same name and parameter list. It now just wraps each body in a `MockResponse` and hands the array to the new overload, so every current call such as `answer(REPORTS, ACCEPTED, REFUSED, ACCEPTED)` behaves as before. Overload resolution is unambiguous: string arguments can only match `String...` and responses can only match `MockResponse...`. The dispatcher returns the polled response itself instead of building one. The held-path wait stays where it is, so `dialogStaysUntilTheLastChainEnds` and the close-during-upload test see no difference.

I considered an alternative suggested by the body-only design: encoding a status as a special string, say a bare number, and parsing it in the dispatcher. That would make a body of "400" impossible to send and hides intent. Passing `MockResponse` uses the library the file already relies on, and it also leaves room for headers or delays later without another change to the helper.

One behaviour to keep in mind is what happens when a path's queue runs dry. Today `poll()` returns null and `setBody(null)` throws inside the dispatcher. With the new form the dispatcher returns null directly, which the server will probably also treat as a failure of that request. Either way a test that under-scripts a path gets a failed upload, so nothing existing changes. The tests I add script exactly as many replies as the code should ask for.

The first new test stores reports 101 and 102, new shop R-9 and one campaign. The report path answers with a single 400, and the other two paths answer `ACCEPTED`. Under the present helpers this cannot be written with path control at all. Under the new lines I expect exactly three requests: one report, refused by status, which stops the report chain before 102 is sent, plus one new shop and one campaign. Both reports must stay along with their photo files, and the new-shop and campaign tables must be empty. I leave the toast out of this one because whichever chain ends last sets it, and that order is not fixed.

The second test stores three campaigns. The campaign path is scripted as an accepted response followed by a 400. I expect two requests, because the error stops the chain before the third campaign goes out. Two rows must be left: the one refused by status and the one never sent. Since only the campaign chain has data here, the latest toast is that chain's. The existing test already shows that a 400 gives "Server could not response well.", so I assert that text, and I stay with 400 rather than 500 so the assertion rests on behaviour the file already checks.

The class comment describes what the dispatcher helpers let a test do, and I extend that sentence to mention scripting whole responses such as an HTTP error. The javadoc on the old `answer` said it handled the held path. That duty moves to the new overload, so I split the wording between the two methods. The inline comment about each call adding or replacing one path's queue stays true and moves with the code that does it.

No existing check is loosened or removed. The three existing tests that use `answer` keep their calls unchanged. `syncKeepsRecordsTheServerRefuses` keeps its plain enqueue, since a single-table test does not need path routing.

@@ -3,9 +3,10 @@
  * campaigns. A sync starts three chains, one per table, that run at the same time. Each chain
  * posts its records one by one as multipart forms and deletes a record and its photo files only
  * when the server accepts it; the first refusal or failure stops that chain. The dispatcher
- * helpers let a test script each path's replies and hold one path, so it can check what happens
- * while a chain is still running, such as the loading dialog staying up or the screen closing
- * mid-upload.
+ * helpers let a test script each path's replies, either as plain bodies or as whole responses
+ * such as an HTTP error, and hold one path, so it can check what happens while a chain is still
+ * running, such as the loading dialog staying up or the screen closing mid-upload, and that one
+ * chain's failure leaves the others running.
  */
 package com.ralnotro.zongmerchandise.activities;
 
@@ -121,18 +122,31 @@
      * The scripted replies are shared by every dispatcher call, keyed by request path; each path's
      * queue is consumed in order.
      */
-    final Map<String, Deque<String>> answers = new HashMap<>();
+    final Map<String, Deque<MockResponse>> answers = new HashMap<>();
     /**
      * The latch opens at most once; held starts empty, so no path blocks until a test names one.
      */
     final CountDownLatch release = new CountDownLatch(1);
     String held = "";
 
-    /** Answers each upload path from its own list, as the chains run at once; the held path waits for release. */
+    /** Answers each upload path from its own list of bodies, each sent with the default 200 status. */
     void answer(String path, String... bodies) {
+        MockResponse[] replies = new MockResponse[bodies.length];
+        for (int b = 0; b < bodies.length; b++) {
+            replies[b] = new MockResponse().setBody(bodies[b]);
+        }
+        answer(path, replies);
+    }
+
+    /**
+     * Answers each upload path from its own list of whole responses, so a test can give one path
+     * an HTTP error while the others accept; as the chains run at once, the held path waits for
+     * release.
+     */
+    void answer(String path, MockResponse... replies) {
         // Each call adds or replaces one path's queue but installs a dispatcher over the same map,
         // so earlier paths keep their replies.
-        answers.put(path, new ArrayDeque<>(Arrays.asList(bodies)));
+        answers.put(path, new ArrayDeque<>(Arrays.asList(replies)));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -141,7 +155,7 @@
                 if (request.getPath().equals(held)) {
                     release.await();
                 }
-                return new MockResponse().setBody(answers.get(request.getPath()).poll());
+                return answers.get(request.getPath()).poll();
             }
         });
     }
@@ -282,6 +296,20 @@
     }
 
     @Test
+    public void anErrorPartWayKeepsOnlyTheRecordsNotYetAccepted() throws Exception {
+        storeCampaign();
+        storeCampaign();
+        storeCampaign();
+        // The first campaign is accepted and deleted; the second gets an HTTP 400, which stops the
+        // chain, so the third is never sent and two rows stay.
+        answer(CAMPAIGNS, new MockResponse().setBody(ACCEPTED), new MockResponse().setResponseCode(400));
+        app.tap(R.id.img_sync);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, db.getAllCompaignData().size());
+        assertEquals("Server could not response well.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void syncWithNothingStoredAsksForData() {
         app.tap(R.id.img_sync);
         assertEquals("Please add at least add data.", ShadowToast.getTextOfLatestToast());
@@ -301,6 +329,25 @@
         assertEquals(1, db.getAllNewShopData().size());
         assertTrue(new File(db.getAllReportData().get(0).getImgAfter3()).exists());
         assertTrue(new File(db.getAllNewShopData().get(0).getImgBefore()).exists());
+    }
+
+    @Test
+    public void aFailingChainLeavesTheOtherChainsRunning() throws Exception {
+        storeReport("101");
+        storeReport("102");
+        storeNewShop("R-9");
+        storeCampaign();
+        // Only the report path answers with an HTTP 400, so only the report chain stops; the other
+        // two chains still upload and delete their records.
+        answer(REPORTS, new MockResponse().setResponseCode(400));
+        answer(NEW_SHOPS, ACCEPTED);
+        answer(CAMPAIGNS, ACCEPTED);
+        app.tap(R.id.img_sync);
+
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, db.getAllReportData().size());
+        assertEquals(0, db.getAllNewShopData().size() + db.getAllCompaignData().size());
+        assertTrue(new File(db.getAllReportData().get(0).getImgBefore()).exists());
     }
 
     @Test
